The store tests say more about shelves than they check. A shelf passes once its name is on the page, even if it holds no books. The endless shelf passes on a count of twelve, even if loading more shuffles the first ten books or repeats some of them. If 主编推荐 is missing, the more-list test carries on with a null shelf instead of saying so. Please make these cases check the books: named shelves must be present and filled, a missing one must be reported with the names found, and paging must keep the first page and add only new books.

The shelf tests identify shelves by `shelfName` and stop there. The home page case and the finished page case both gather every name into a list and ask whether the expected ones are in it. Nothing in either place looks at `shelf.list`, although that field is where the paging test finds a shelf's books. A page whose shelves have titles and nothing beneath them satisfies both name checks.

In the home page case, the adapter count after the name check doesn't close that hole. It requires only that the whole page has more than zero items, and any other shelf, or probably even a bare title row, can supply them. Suppose 主编推荐 arrives with an empty list next to one filled shelf. Today `names.contains("主编推荐")` is true, the item count is positive, and the test passes. I want that same input to fail, with a message that names the empty shelf.

The paging case has a different gap. Its comment says the other two of the twelve books follow the first ten, but the only check after loading more is that the length is 12. Call the first page b1 to b10. If the new books were put in front, the list would read b11, b12, b1 and so on, and the length would still be 12. If page 2 wrongly served b1 and b2 again, the length would also be 12. Both are the kind of fault an endless list can plausibly develop, and neither shows up today.

The more-list case has an awkward failure path. `hot` starts as null, the loop overwrites it on a match, and the existing comment admits that `onMoreViewClick` receives null when nothing matches. What happens then depends on that method, most likely a null pointer failure inside the page code. Whoever reads it has to work out that the shelf was never there.

Three of these places want the same thing: find a shelf by name, be sure it exists, be sure it has books. I could add a length check to each loop, but then the loops would grow in parallel and the lookup would exist in three versions. One private helper in the test class, `shelfWithBooks`, fits better. It belongs here rather than in `StoreRoutes`, because it asserts, and `StoreRoutes` appears in these lines as the thing that opens screens and waits.

The helper collects the names as it searches, so a missing shelf fails with the wanted name followed by the names the page does have. With shelves A and B on the page and 主编推荐 absent, the more-list test today calls `onMoreViewClick(null)`. Under the new code it stops first with "no shelf 主编推荐 among [A, B]". If two shelves share a name, the helper keeps the last one, as the present loop does. I don't add a uniqueness rule, since nothing in these lines says shelf names must be unique.

Timing needs care. The paging case waits for its ten books even after the shelf itself is on the page, so a shelf's presence doesn't guarantee its books have arrived. The helper therefore waits through `StoreRoutes.settleUntil` until the list is non-empty before judging it. I still assert the length afterwards, because whether that wait fails by itself when it gives up has to be checked, and the explicit assertion is right either way. The lambda needs an effectively final variable, hence the second local, `named`.

For paging I take a snapshot of the books before pulling up and compare afterwards. `booksOf` copies each entry's text into a list of strings. A copy matters: if I only kept a reference to `like.list` and the page appends in place, I would be comparing the list with itself. The field is probably a `JSONArray`, given its `length()` call and the JSON the page is fed, so `optString` gives each entry as text without the test needing to know any key inside a book.

Comparing whole entries has a limit. If rendering wrote something into a book's JSON between the two readings, the prefix comparison would fail although the order was right. I think that is unlikely, and a book changing under the reader would be worth noticing anyway. The other side is that two entries for one book that differ in some detail would count as different. I accept that rather than guess at an identifier key.

After the second page the test requires three things: twelve entries, the first ten equal to the snapshot in the same order, and twelve distinct entries. For the list b11, b12, b1 to b10, the sublist of the first ten is b11, b12, b1 to b8, which doesn't equal b1 to b10, so it fails. For b1 to b10 followed by b1 and b2, the prefix matches but the set has 10 members instead of 12, so that fails too. The correct b1 to b12 passes both. I also pin the snapshot at ten entries, so that a first page that never fills is reported at that point.

No existing check is loosened. The name checks on the home and finished pages are implied by the helper, which fails when the name is absent, and the expected length of twelve stays. The finished page keeps its wait for `shelfList` to be non-empty before the lookup, because the helper waits for books and not for shelves. Both 完本精品 and 完本热读 now have to hold something; on a store page that is the point of showing them.

One place must not use the helper: the last test deliberately renders 新书上架 and looks for its title on screen, and demanding books there would contradict its purpose. The home page test's name also promises that a book opens, which its lines don't do. Checking that needs knowledge of which screen a book leads to, so I leave it as a separate matter. The only new import is `HashSet`, for counting distinct books.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,11 +73,9 @@
     public void shelfPageShowsItsShelvesAndOpensABook() throws Exception {
         HomeActivity home = StoreRoutes.home();
         ShelfLayoutFragment page = StoreRoutes.firstShelfPage(home);
-        List<String> names = new ArrayList<>();
-        for (BaseShelf shelf : page.shelfList) {
-            names.add(shelf.shelfName);
-        }
-        assertTrue(names.toString(), names.contains("主编推荐"));
+        // The adapter count below covers the whole page, so the named shelf's own books are
+        // checked here.
+        shelfWithBooks(page, "主编推荐");
         RecyclerView list = page.getView().findViewById(R.id.recyclerView_home);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
@@ -89,11 +88,19 @@
         BaseShelf like = page.shelfList.get(page.shelfList.size() - 1);
         assertEquals("猜你喜欢", like.shelfName);
         StoreRoutes.settleUntil(() -> like.list.length() == 10);
+        // A copy of the first page, to compare with once the second page is in.
+        List<String> firstPage = booksOf(like);
+        assertEquals(10, firstPage.size());
         // pulling up at the bottom asks for page 2: the other two of the twelve books follow the first ten
         page.smartRefreshLayout.autoLoadmore();
         StoreRoutes.settleUntil(() -> like.list.length() > 10);
         // Ten books from page 1 plus two from page 2 make twelve.
         assertEquals(12, like.list.length());
+        List<String> bothPages = booksOf(like);
+        // The first page stays in front, in the same order.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Page 2 brings new books only, so no entry occurs twice.
+        assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -128,14 +135,8 @@
     public void moreListShowsAllBooksOfAShelf() throws Exception {
         HomeActivity home = StoreRoutes.home();
         ShelfLayoutFragment page = StoreRoutes.firstShelfPage(home);
-        BaseShelf hot = null;
-        // The loop keeps the last shelf named 主编推荐. If none matches, hot stays null and
-        // onMoreViewClick receives null.
-        for (BaseShelf shelf : page.shelfList) {
-            if ("主编推荐".equals(shelf.shelfName)) {
-                hot = shelf;
-            }
-        }
+        // A page without 主编推荐 fails here, so onMoreViewClick always receives a real shelf.
+        BaseShelf hot = shelfWithBooks(page, "主编推荐");
         page.onMoreViewClick(hot);
         Intent more = shadowOf(home).getNextStartedActivity();
         // The more Intent carries the shelf's list URL with its shelfId as the bookListUrl extra.
@@ -172,11 +173,9 @@
         // The shelves arrive after the activity opens, so the test waits for them before reading
         // their names.
         StoreRoutes.settleUntil(() -> !page.shelfList.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (BaseShelf shelf : page.shelfList) {
-            names.add(shelf.shelfName);
-        }
-        assertTrue(names.toString(), names.contains("完本精品") && names.contains("完本热读"));
+        // Both shelves of finished books must be there, and neither may be empty.
+        shelfWithBooks(page, "完本精品");
+        shelfWithBooks(page, "完本热读");
     }
 
     @Test
@@ -207,4 +206,34 @@
         activity.getWindow().getDecorView().findViewsWithText(shown, "新书上架", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!shown.isEmpty());
     }
+
+    /**
+     * The page's shelf of the given name, the last one if several share it. Fails with the names
+     * found when there is no such shelf, and fails when the shelf stays without books.
+     */
+    private static BaseShelf shelfWithBooks(ShelfLayoutFragment page, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        BaseShelf found = null;
+        for (BaseShelf shelf : page.shelfList) {
+            names.add(shelf.shelfName);
+            if (name.equals(shelf.shelfName)) {
+                found = shelf;
+            }
+        }
+        assertNotNull("no shelf " + name + " among " + names, found);
+        // A shelf's books may arrive after the shelf itself, so wait before judging it empty.
+        final BaseShelf named = found;
+        StoreRoutes.settleUntil(() -> named.list.length() > 0);
+        assertTrue("no books on shelf " + name, named.list.length() > 0);
+        return named;
+    }
+
+    /** The shelf's books as text, in shelf order, copied so that later loads do not change them. */
+    private static List<String> booksOf(BaseShelf shelf) {
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < shelf.list.length(); i++) {
+            books.add(shelf.list.optString(i));
+        }
+        return books;
+    }
 }
